Calling one of this dialog's text setters before the dialog is shown has no effect. The call is quietly dropped and the constructor's text appears instead. Callers often build the dialog, adjust a text, and then call show(), so they have to know that this order silently fails. The setters should instead remember what they are given. A value set before show() should appear when the dialog is first displayed, and a value set afterwards should update the view at once. The class comments should describe that behaviour rather than the current limitation.

The dialog keeps its four texts in the fields `title`, `content`, `leftText` and `rightText`. The constructor fills them, and `setupWindow` copies them into the bound TextViews by calling `setTitle(title)`, `setContent(content)`, `setLeftText(leftText)` and `setRightText(rightText)`. Each of those public setters checks only whether its view is non-null and, if so, calls `setText`. None of them writes to the field. The field comment says so directly: the fields are kept only until `setupWindow` applies them, and changing them afterwards does not update the views.

This means the result depends on call order in a way callers cannot see. Before the views are bound, `mTvContent` and the others are null, so `setContent("x")` does nothing and the value is lost. When the dialog is later shown and `setupWindow` runs, it applies the old constructor value. The comment above `setContent` calls this "safe to call at any time", which is true only in the narrow sense that it does not crash. It is not true that the call has any effect.

The factory methods that build this dialog probably construct it and hand it back without showing it. One of them keeps the dialog in a local variable before returning it. A caller that wants to adjust the content of such a dialog before `show()` is exactly the case that fails today.

Here is a concrete case. Suppose the dialog is built with content "A" and then `setContent("B")` is called before `show()`. Today `mTvContent` is null at that moment, so nothing happens, and when `setupWindow` runs it calls `setContent("A")` and the user sees "A". Under the new lines the setter first stores "B" in `content`. The view is still null, so nothing more happens yet. When `setupWindow` later calls `setContent(content)`, it passes "B", and the user sees "B".

A call after showing behaves the same as before on screen. If `setContent("C")` is called once the views are bound, the TextView shows "C" both today and afterwards. The only difference is that the field now also holds "C".

The fix is that each setter writes its field first and then updates the view if the view is bound. The null check stays in place, because before binding there is still nothing to call `setText` on.

`setupWindow` can stay almost as it is. It already routes every field through its setter, so once the fields always hold the latest value, the existing four calls apply whatever was set last. Each setter then writes its field with the value it just read from that same field, which is harmless. I add one short comment there saying that these calls also apply values set before the dialog was shown. The existing remark about `setTitle(String)` being chosen over Dialog's CharSequence version stays, because the overload resolution does not change.

One alternative the code suggests is to leave the setters alone and tell callers to assign the package-private fields directly. That only works inside the package. It also splits "set before show" and "set after show" into two different mechanisms, which is the awkwardness I want to remove. A second alternative is to queue pending calls and replay them, but that duplicates what the fields already do. The fields are already the single source `setupWindow` reads from, so making the setters maintain them is the smallest consistent change.

I keep the setter signatures exactly as they are: `void`, one `String` parameter, same names. Nothing that calls them today needs to change. In particular, the `String` overload of `setTitle` must keep resolving ahead of Dialog's `CharSequence` one, so I leave its parameter type as it is. The constructor arguments from the factory methods still flow into the same fields and still show as before when no setter is called. Click handling and dismissal stay untouched, and so do window sizing and the layout id.

Null values need no special handling. Passing null to a setter stores null, and `setText(null)` on a TextView shows an empty text. That is the same result a null constructor argument produces today, so nothing new appears there.

The comments have to change with the code. The file header currently says the setters "do nothing while the views are unbound", and the field comment says the fields are kept only until `setupWindow`. Both become false, so I rewrite them to say that the fields always hold the current text, that setters before show are remembered, and that setters after show update the view immediately. The "silently ignored" sentence above `setContent` becomes false too. I replace it, and give each of the four setters a short comment stating the same rule so none of them reads differently from the others.

A test should construct the dialog with one content, call `setContent` with another before `show()`, then show it and assert that the bound content view displays the second value. The same should hold for the title and the two button texts, since each setter is changed separately and a mistake in one would not show up in the others. A second case should show the dialog first, call a setter, and check that the view updates immediately as it does today. The existing test that checks the permission dialog is a showing `TwoWithTitleDialog` should keep passing, because nothing about construction or showing changes.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a title, a content text and two buttons, sized to the screen width minus
- * 60dp. The four texts are held in fields from the constructor until setupWindow copies them into
- * the bound views. The public setters can change them later and do nothing while the views are
- * unbound. Left and right clicks call the matching listener method and then dismiss.
+ * 60dp. The four texts are held in fields that the public setters keep up to date, so a setter
+ * called before the dialog is shown is remembered and applied when setupWindow fills the bound
+ * views, and a setter called afterwards updates the view at once. Left and right clicks call the
+ * matching listener method and then dismiss.
  */
 package cn.norletor.game.view.dialog;
 
@@ -35,8 +36,8 @@
 
     AlertDialogUtil.DialogTwoListener listener;
     /**
-     * Kept only until setupWindow applies them; changing these fields afterwards does not update
-     * the views.
+     * Current texts of the dialog. The setters below write these before touching the views, so
+     * they always hold the latest value and setupWindow can apply them once the views are bound.
      */
     String title;
     String content;
@@ -66,6 +67,7 @@
 
         // A String argument selects the setTitle(String) declared below over Dialog's CharSequence
         // version, so this fills the title TextView rather than the window title.
+        // These calls also apply any text that a setter stored before the dialog was shown.
         setTitle(title);
         setContent(content);
         setLeftText(leftText);
@@ -73,24 +75,38 @@
     }
 
     /**
-     * Safe to call at any time; calls before the views are bound are silently ignored.
+     * Sets the content text. Safe to call at any time: before the views are bound the value is
+     * kept and applied when the dialog is first shown, afterwards the view is updated at once.
      */
     public void setContent(String content) {
+        this.content = content;
         if (null != mTvContent)
             mTvContent.setText(content);
     }
 
+    /**
+     * Sets the left button text; a value set before the dialog is shown is applied on showing.
+     */
     public void setLeftText(String leftText) {
+        this.leftText = leftText;
         if (mTvLeft != null)
             mTvLeft.setText(leftText);
     }
 
+    /**
+     * Sets the right button text; a value set before the dialog is shown is applied on showing.
+     */
     public void setRightText(String rightText) {
+        this.rightText = rightText;
         if (mTvRight != null)
             mTvRight.setText(rightText);
     }
 
+    /**
+     * Sets the title TextView text; a value set before the dialog is shown is applied on showing.
+     */
     public void setTitle(String title) {
+        this.title = title;
         if (null != mTvTitle)
             mTvTitle.setText(title);
     }
